The feedback screen can send the same feedback more than once. After submit is tapped, the option stays active until the server answers, so a second tap, for example on a slow network, enqueues another identical request. While a submission is under way, further taps should be ignored and the user should see that it is sending. After a failure, the user should be able to try again.

Today the `title_option_layout` branch of `onClick` trims the content and checks that it is non-empty and that a network is available. It then builds a `FeedbackRequestBean` and, when `fillter()` reports `needSign`, calls `feedbackRequest.run()`. Per the existing comment, `run()` only enqueues the request and the result comes later through `onFinish` or `onRequestErr`. Nothing records that a request is in flight. The option layout stays clickable and the text stays in the field, so each further tap passes both checks and enqueues another request. For example, with the content "app crashes on login" and two taps before the reply arrives, the current code enqueues two `FeedbackRequest`s, the server stores two identical entries, and `onFinish` toasts twice.

I want to track the in-flight state in the activity itself. A boolean field is set right after `run()` and checked at the top of the submit branch. I also considered calling `m_TitleOptionLayout.setClickable(false)`. However, the text watcher probably toggles that layout's clickability as the content changes, so any edit during the wait could re-enable it. A flag that `onClick` reads cannot be overridden from outside. To give visible feedback, I change `m_TitleOptionBtn` to "提交中" while sending. On an error the text goes back to "提交", the same label `initView` sets. On success, `onFinish` calls `finish()`, so nothing needs to be reset there.

The flag is set only inside the `needSign` branch, directly after `run()`. If the content is empty, the network is missing, or no request is built, the flag stays false and those paths behave as before. The guard sits before the analytics event, so ignored taps no longer log "my_set_feedback_commit". The back-button branch does not read the flag.

Error code -11 needs care. The existing comment says `FeedbackRequest` may re-log in and retry on that code, so the request is effectively still running and submit should stay blocked. Every other code ends the attempt: the toast is shown as today, the flag is cleared, and the label is restored so the user can resubmit. If a retry after -11 fails, it probably reports through `onRequestErr` again with a different code, which then unblocks the screen. That still has to be confirmed in `FeedbackRequest`. I update the -11 comment to say submit stays blocked.

Tests should cover four things. A second tap before any callback must enqueue nothing. An error with a code such as -1 must restore "提交" and let the next tap enqueue again. A -11 error must leave the label at "提交中" and keep taps ignored. With an empty field or no network, repeated taps must behave as they do now.

@@ -65,6 +65,10 @@
 		m_TitleOptionLayout.setClickable(false);
 	}
 
+	// True from the moment a feedback request is enqueued until it fails, so repeated taps on the
+	// submit option cannot send the same feedback twice.
+	private boolean isSubmitting = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,6 +77,10 @@
 			com.umeng.analytics.MobclickAgent.onEvent(this, "my_set_feedback_back");
 			break;
 		case R.id.title_option_layout:
+			if (isSubmitting) {
+				// A request is already on its way; ignore the tap.
+				return;
+			}
 			com.umeng.analytics.MobclickAgent.onEvent(this, "my_set_feedback_commit");
 			// The text is trimmed, so whitespace-only input counts as empty, the same rule as
 			// FeedbackTextWatcher.
@@ -101,6 +109,8 @@
 				// run() only enqueues the Volley request, so the network work happens off this
 				// thread and results arrive later through the callbacks.
 				feedbackRequest.run();
+				isSubmitting = true;
+				m_TitleOptionBtn.setText("提交中");
 			}
 			break;
 		}
@@ -125,12 +135,14 @@
 	 */
 	public boolean onRequestErr(String name, int flag, int code, String msg) {
 		super.onRequestErr(name, flag, code, msg);
-		// -11 gets no toast because FeedbackRequest may answer that code with a re-login and a
-		// retry.
+		// -11 gets no toast and keeps submit blocked because FeedbackRequest may answer that code
+		// with a re-login and a retry.
 		if(code == -11){
 			
 		}else{
 			ToastHelper.showToast(this, msg, Toast.LENGTH_SHORT);
+			isSubmitting = false;
+			m_TitleOptionBtn.setText("提交");
 		}
 		return false;
 	}
